A node keeps a separate caption, hint and help for each of its CLOSED and OPENED states, but once one is set it can never be taken away again. Passing null to the element setters goes to the superclass instead of clearing a state, and blanking the text leaves an empty element behind. Callers need a way to drop the meta element for one named state so the node falls back as if it had never been set.

Today every per-state slot in the captions, hints and helps arrays can only be filled or replaced. The setters pick the slot from the element's state and, if a different element is already there, detach it with removeElement, destroy it and store the new one. The text, image and audio setters either update the stored element or create one. A null element is handed straight to the superclass and never touches the arrays, so no existing call empties a slot. The nearest thing a caller can do is set blank text, which keeps an empty CmMetaElement among the children.

I want one public remove method per kind, taking the state name as the per-state getters and setters already do. All three share a private helper that resolves the name through CmDataTags.getIndex, throws IllegalArgumentException for an unknown name just like the neighbouring methods, and then performs the same detach-and-destroy sequence the setters use on replacement, with the DataException suppressed the same way. Then it nulls the slot. I reuse that sequence instead of inventing a softer one, so a removed element ends up exactly as a replaced one does. The helper returns the removed element, and the public methods return whether anything was removed. Removing an empty slot is a quiet no-op that returns false.

One wrinkle is the inherited caption, hint and help fields. setState copies the current state's entries into them, so after setState(OPENED) the field may point at the element being removed. Each public method clears the field only when it is that very element, compared by reference. A field left over from the superclass or another state stays as it is. The field is checked after destroy, but a reference comparison does not care about that. A stateless help still lives only in the superclass and is not touched by removeHelpForState, which matches how setHelpElement never stores it in helps.

As an example, take a node in OPENED state with opened caption "Open files" and closed caption "Files". Today getCaptionText returns "Open files", and setting the opened text to "  " makes it return "Files" while the empty opened element stays around. After removeCaptionForState("OPENED") returns true, getCaptionText returns "Files" through the existing fallback, getCaptionTextForState("OPENED") returns null, and getCaptionElement falls back to the superclass. A second call returns false. removeCaptionForState("HALF") throws IllegalArgumentException.

The destroy comment claims any per-state getter or setter throws NullPointerException once the arrays are null. The new remove methods index those same arrays, so I widen that sentence to include them. Tests should cover the fallback above, the false return on an empty slot, the exception for an unknown name, and that a removed help no longer shows in getHelpTextForState while a stateless help set through setHelpElement is left alone.

@@ -701,6 +701,59 @@
    return null;
 }
 /**
+ * Removes the caption stored for the passed state, if one is set.
+ * @return boolean true if a caption was removed.
+ */
+public boolean removeCaptionForState(String state)  {
+    CmMetaElement removed = removeMetaForState(captions, state);
+    if (removed != null && caption == removed)
+        caption = null;
+    return removed != null;
+}
+/**
+ * Removes the hint stored for the passed state, if one is set.
+ * @return boolean true if a hint was removed.
+ */
+public boolean removeHintForState(String state)  {
+    CmMetaElement removed = removeMetaForState(hints, state);
+    if (removed != null && hint == removed)
+        hint = null;
+    return removed != null;
+}
+/**
+ * Removes the help stored for the passed state, if one is set.
+ * @return boolean true if a help was removed.
+ */
+public boolean removeHelpForState(String state)  {
+    CmMetaElement removed = removeMetaForState(helps, state);
+    if (removed != null && help == removed)
+        help = null;
+    return removed != null;
+}
+/**
+ * Detaches, destroys and clears the meta element stored for the passed
+ * state in the given array. Returns the removed element or null.
+ */
+private CmMetaElement removeMetaForState(CmMetaElement[] metas, String state)  {
+
+    int i = CmDataTags.getIndex(stateStrings, state);
+    if( i < 0)
+        throw new IllegalArgumentException(state);
+
+    CmMetaElement meta = metas[i];
+    if (meta != null) {
+        // Same detach and destroy as when a setter replaces the slot.
+        try {
+            removeElement(meta);
+        } catch (DataException x) {
+            //suppress
+        }
+        meta.destroy();
+        metas[i] = null;
+    }
+    return meta;
+}
+/**
  * Sets the Data Binding to use to fill up the content for this element.
  * @param Binding String containing to data extraction/insertion to be used.
  */
@@ -993,8 +1046,8 @@
         actionGroup = null;
     }
   
-    // After destroy the per-state arrays are null, so any per-state getter or setter throws
-    // NullPointerException.
+    // After destroy the per-state arrays are null, so any per-state getter, setter or remove
+    // method throws NullPointerException.
     captions = null;
     hints = null;
     helps = null;
